The training list can only be loaded for today. The date bounds are fixed inside the loader, so a screen that wants yesterday's trainings, the past week's or a period the user picks has no way to ask for them.

Let callers load trainings between two given dates, in whichever order the dates arrive, or for a number of recent days ending with today. A day count below one should make no request and give the usual empty result. The tag, result types and sort order stay the same for every period, and loading today's list must keep working exactly as it does now.

The loader builds its search criteria from a single Calendar set to now and formats it into both the from and the to date. The only input loadTrainings takes is the type code, so the period is not something a caller can influence. The criteria object already carries two separate bounds, which means the request can express a longer period; only the way in is missing. That makes this a gap in the loader, not in the request it sends.

The existing entry point has to stay as it is. TrainingListFragment creates a loader with itself as the callback, calls loadTrainings with its list type and recognises the answer by comparing the request code with requestId. So loadTrainings(int) keeps its signature and its meaning, and becomes the case where both bounds are the same moment. The part that builds and sends the request moves under a variant that takes two Calendars, which keeps one request path for every period.

I take Calendar for the bounds because that is what DateUtils.formatIsoDate is already given here. Strings would push the date format onto callers and let a badly formed value travel to the server. Setters for the period on the loader would also work, but they leave state behind: a loader set to last week would quietly change what a later plain call for today returns. Passing the bounds with each call avoids that.

Recent days deserve their own method, because the arithmetic is easy to get wrong by one. Today counts as the last of the days, so a count of 1 is today alone and the start lies days minus one before the end. I clone the start from the end instead of asking for the current time twice. Two readings taken around midnight could fall on different dates, and the period would then be one day shorter than requested.

As an example, take 3 March 2024 as today. Under the present lines the only possible request has 3 March as both from and to. With the new method and a count of 7, the start moves by 1 - 7, that is six days back, to 26 February, since that February has 29 days; the end stays 3 March. Calendar.add carries the change across the month, so there is no special case for month or year ends. With a count of 1 the offset is 0 and the bounds are the same as in the plain call.

Reversed bounds are likely once the dates come from two pickers. If the user chooses 10 May first and 1 May second, passing them straight through would ask for a period that ends before it starts, which probably matches nothing. I could reject such a pair, but the intended period is unambiguous, so I put the bounds in order: 1 May becomes the from date and 10 May the to date. The comparison is by moment and not by day. Two times on the same day may therefore be swapped, which is harmless provided formatIsoDate writes only the date, as its name and the present comment suggest.

For today's list the ordering step changes nothing. The same Calendar is passed as both bounds, it is not after itself, and both criteria fields are formatted from it just as they are now. The caller's Calendars are only read, never moved, so a screen can keep its picker values and reuse them. Both bounds are required; I do not give null an open-ended meaning, because how the server treats a missing date would have to be checked first.

A day count of 0 or less is different from reversed dates, because it names no day at all. Left alone, a count of 0 would put the start on tomorrow, and the ordering step would then turn that into a request for today and tomorrow, which nobody asked for. So the check comes first and the method answers without a request. I prefer the EmptyResult over an exception, since this class already answers its callers with that object when a load fails, and a screen that handles it needs nothing new.

That answer arrives before the method returns, unlike one that comes from the network. A caller of the new method should have its views ready by then, so I say in the method's description that the answer is immediate. The progress indicator is not involved, because the check returns before any of the loading code is reached.

The EmptyResult is now sent from three places: the failed call, the catch block after the error dialog, and the rejected day count. The first two already repeat the same null check on the callback and the same construction. I gather that into one private method instead of writing it a third time. The object, the tag and the null check are the same as before, and hiding the progress or showing the dialog still happens first in the two existing places.

The tag needs a word too. All periods share requestId, which keeps the fragment's comparison valid, but a result does not tell which period it belongs to. A screen that starts two loads in a row has to keep track of that itself, and the comment on the field should say so. The response fields remain Id, Title and Seen, so a list over several days does not show the day of each training; asking for another field would need a name the server knows, and I leave that out.

A test should pin the criteria that reach the api. The plain call gives equal dates. A count of 7 gives a start six days before the end, including across a month boundary. A reversed pair gives the same two dates as the ordered pair, with the Calendars passed in left unmoved. Counts of 0 and -1 send no request and deliver exactly one EmptyResult tagged with requestId. The failed call and the catch block should each still deliver one EmptyResult, and a null callback should stay harmless in all three cases.

@@ -1,7 +1,8 @@
 /*
- * Loads a list of trainings for today, sorted in descending order, asynchronously through
- * Retrofit. One of two endpoints is chosen by a type code. Callers receive a Result tagged with
- * requestId, holding either the List of TrainingDTO or an EmptyResult on failure. A progress
+ * Loads a list of trainings for today or for a chosen period, sorted in descending order,
+ * asynchronously through Retrofit. One of two endpoints is chosen by a type code. Callers receive
+ * a Result tagged with requestId, holding either the List of TrainingDTO or an EmptyResult on
+ * failure or when the requested period holds no day. A progress
  * indicator is shown while the call runs and hidden in both callback paths.
  */
 package training;
@@ -36,7 +37,8 @@
 
 public class TrainingListLoader extends BaseListController {
     /**
-     * The class name's hash tags this loader's results for a shared ResultCallback.
+     * The class name's hash tags this loader's results for a shared ResultCallback. It is the same
+     * for every period, so a caller that loads several periods has to tell them apart itself.
      */
     public static Integer requestId = TrainingListLoader.class.getName().hashCode();
 
@@ -44,15 +46,47 @@
         super(context, callback);
     }
 
+    /**
+     * Loads the trainings of today.
+     */
     public void loadTrainings(int type) {
+        // A single Calendar set to now supplies both bounds, so from and to are the same date.
+        Calendar today = Calendar.getInstance();
+        loadTrainings(type, today, today);
+    }
+
+    /**
+     * Loads the trainings of the given number of days. Today is the last of them, so 1 means today
+     * only. A number below 1 names no day: no request is made and the caller immediately gets an
+     * EmptyResult.
+     */
+    public void loadRecentTrainings(int type, int days) {
+        if (days < 1) {
+            answerWithEmptyResult();
+            return;
+        }
+        Calendar to = Calendar.getInstance();
+        // Cloned, not read from the clock again, so that midnight cannot fall between the bounds.
+        Calendar from = (Calendar) to.clone();
+        from.add(Calendar.DAY_OF_MONTH, 1 - days);
+        loadTrainings(type, from, to);
+    }
+
+    /**
+     * Loads the trainings of the period between two dates. Both dates are required, may come in
+     * either order and are not modified.
+     */
+    public void loadTrainings(int type, Calendar from, Calendar to) {
         Retrofit factory = ApiClientFactory.createApiClient(context);
         SearchCriteriaDTO searchCriteria = new SearchCriteriaDTO();
         searchCriteria.setActive(true);
         searchCriteria.setResponseFields("Id,Title,Seen");
-        // A single Calendar set to now supplies both bounds, so from and to are the same date.
-        Calendar calendar = Calendar.getInstance();
-        searchCriteria.setFromDate(DateUtils.formatIsoDate(calendar));
-        searchCriteria.setToDate(DateUtils.formatIsoDate(calendar));
+        // Bounds given the wrong way round name the same period, so they are put in order here.
+        boolean reversed = from.after(to);
+        Calendar first = reversed ? to : from;
+        Calendar last = reversed ? from : to;
+        searchCriteria.setFromDate(DateUtils.formatIsoDate(first));
+        searchCriteria.setToDate(DateUtils.formatIsoDate(last));
         searchCriteria.setSortOrder("desc");
         TrainingApi api = factory.create(TrainingApi.class);
         Call<TrainingListResponse> call;
@@ -70,9 +104,7 @@
             public void onError(Throwable throwable) {
                 // A failed call still answers the caller with an EmptyResult.
                 hideProgress();
-                if (callback != null) {
-                    callback.onResult(new Result(new EmptyResult(), requestId));
-                }
+                answerWithEmptyResult();
             }
 
             @Override
@@ -81,6 +113,15 @@
                 handleResponse(apiResponse.body());
             }
         });
+    }
+
+    /**
+     * Tells the caller, if there is one, that no list could be loaded.
+     */
+    private void answerWithEmptyResult() {
+        if (callback != null) {
+            callback.onResult(new Result(new EmptyResult(), requestId));
+        }
     }
 
     /**
@@ -105,9 +146,7 @@
             }
         } catch (Exception ex) {
             UiHelper.showDialogWithMessage(context, R.string.dialog_title_error, ex.getMessage());
-            if (callback != null) {
-                callback.onResult(new Result(new EmptyResult(), requestId));
-            }
+            answerWithEmptyResult();
         }
     }
 }
